The insert, update and delete methods for variant assignments each carry their own copy of the same loop over the array they are given. Only the database call inside differs. The rule that a failing row stops the rest is written down for update alone, and the remark about empty arrays for delete alone, although both hold for all three. Have the traversal and its rules exist once, so that they cannot drift apart. Signatures, row order, exceptions and the database call made per row must stay exactly as they are for callers.

The three writing methods have one shape. Each takes an SQLAccess handle and an array, walks the array from front to back, and makes one DataHandler call per element. insert calls saveRow, update calls updRow and delete calls delRow. Apart from that call and the element type, which is VdzData for the first two and VdzKeyObj for the third, the loops are identical.

The repetition is small in characters, but it has already split the knowledge about the loop. The comment in update says that a ComoException stops the loop and later rows are not updated. The comment in delete says that an empty array does nothing. Both statements are true of all three loops, yet a reader of insert finds neither. Someone who changes how one loop treats a failing row has no hint that two others are expected to behave alike.

What I want is one loop that owns the order, the stop on failure and the empty case, plus three small pieces that say which call is made for one row. A private abstract nested class, RowOperation, does this. It has an abstract apply for a single row and an applyToAll that holds the only loop. Three private constants, INSERT, UPDATE and DELETE, fill in apply, and each public method becomes a single line that hands its array to the matching constant.

The class has to be generic, because delete works on VdzKeyObj while the other two work on VdzData. With a type parameter each constant fixes its own row type, so the argument handed to saveRow, updRow or delRow has the same static type as today. That matters if DataHandler overloads these methods: the compiler picks the same one as before. A shared supertype would also be possible, but I would have to check what the two classes have in common, and a looser parameter type could select a different overload.

I considered a single private method with a flag or a switch that selects the call. It could serve insert and update, but delete would still need its own loop because of the key type, so the duplication would only shrink from three to two. A lambda per method would be the shortest form. It ties the file to a language level that I would first have to confirm for this build, whereas anonymous classes work on any version that has generics. The price is that the constants are wordier than the loops they replace. I accept that, because the part that can go wrong, the traversal, is then written once.

A concrete case shows that nothing moves. Take insert with three assignments A, B and C, where saving B throws a ComoException. Today saveRow runs for A, then for B, the exception leaves the method and C is never touched. With the shared loop, applyToAll calls apply for A, which calls saveRow, then for B, where the exception passes through apply and applyToAll without being caught, and C is again never touched. The caller gets the same exception object, only with three more frames in its stack trace, one of them the bridge method the compiler generates for apply.

The empty case is just as plain. delete with an array of length zero enters the loop header, finds no element and returns without calling delRow, and applyToAll does exactly the same. A null array fails with a NullPointerException at the loop header today and will still do so, one method deeper. A null element is handed to DataHandler as it is now. I add no checks for either, since that would change results rather than structure.

The comments need to move with the code they describe. The remark that insert uses saveRow, while the other insert methods in these handlers call insRow, belongs with the INSERT constant, because that is where the call will stand. It is worth keeping, since it stops someone from tidying saveRow into insRow by mistake. The remark that each key is deleted on its own goes to DELETE. The stop on failure and the empty array are described at applyToAll, worded for rows in general.

The public surface stays put. PrintingPlantProviderLFC and PrintingPlantMgr both call insert, update and delete with a handle and an array, and those signatures, including the declared ComoException, are unchanged. The new class and the constants are private, so no other class can start to depend on them. The constants hold no state: the handle and the rows arrive as arguments on every call, so sharing one instance across calls and threads adds no coupling.

Tests should pin the behaviour that the shared loop now carries for everyone. For each of the three methods, several rows should reach the database in array order, and an empty array should cause no database call. A failure on the second of three rows should leave the third untouched and surface as the same ComoException. It is also worth asserting that insert still goes through saveRow, since a mix-up between the constants is the one new mistake this structure makes possible.

I leave getVariantAssignments alone. It reads rather than writes, so it is not another copy of this per-row write loop, and pulling it under the same class would stretch the abstraction for no gain. RowOperation stays a small helper for writing rows, placed just before the private constructor.

@@ -16,6 +16,35 @@
  */
 public class VariantPrinterHandler
 {
+	// Uses saveRow, while the other insert methods in these handlers call insRow.
+	private static final RowOperation<VdzData> INSERT = new RowOperation<VdzData>()
+	{
+		@Override
+		void apply(SQLAccess sqlAcc, VdzData vdz) throws ComoException
+		{
+			DataHandler.saveRow(vdz, sqlAcc);
+		}
+	};
+	
+	private static final RowOperation<VdzData> UPDATE = new RowOperation<VdzData>()
+	{
+		@Override
+		void apply(SQLAccess sqlAcc, VdzData vdz) throws ComoException
+		{
+			DataHandler.updRow(vdz, sqlAcc);
+		}
+	};
+	
+	// Each key is deleted on its own.
+	private static final RowOperation<VdzKeyObj> DELETE = new RowOperation<VdzKeyObj>()
+	{
+		@Override
+		void apply(SQLAccess sqlAcc, VdzKeyObj key) throws ComoException
+		{
+			DataHandler.delRow(key, sqlAcc);
+		}
+	};
+	
 	/**
 	 * Gets all variant assignments refering to variants specified by keys from the DB
 	 * @param sqlAcc					{@link SQLAccess} handle to use for the transaction
@@ -57,11 +86,7 @@
 	 */
 	public static void insert(SQLAccess sqlAcc, VdzData[] printers) throws ComoException
 	{
-		for (VdzData vdz : printers)
-		{
-			// Uses saveRow, while the other insert methods in these handlers call insRow.
-			DataHandler.saveRow(vdz, sqlAcc);
-		}									
+		INSERT.applyToAll(sqlAcc, printers);
 	}
 	
 	/**
@@ -72,11 +97,7 @@
 	 */
 	public static void update(SQLAccess sqlAcc, VdzData[] printers) throws ComoException
 	{
-		// A ComoException stops the loop; rows after the failing one are not updated.
-		for (VdzData vdz : printers)
-		{			
-			DataHandler.updRow(vdz, sqlAcc);
-		}
+		UPDATE.applyToAll(sqlAcc, printers);
 	}
 	
 	/**
@@ -87,10 +108,25 @@
 	 */
 	public static void delete(SQLAccess sqlAcc, VdzKeyObj[] printers) throws ComoException
 	{
-		// Each key is deleted on its own; an empty array does nothing.
-		for (VdzKeyObj key : printers)
-		{			
-			DataHandler.delRow(key, sqlAcc);
+		DELETE.applyToAll(sqlAcc, printers);
+	}
+	
+	/**
+	 * Database operation on a single row, together with the loop applying it to several rows
+	 * @param <T>						Type of the rows to work on
+	 */
+	private abstract static class RowOperation<T>
+	{
+		abstract void apply(SQLAccess sqlAcc, T row) throws ComoException;
+		
+		// Rows are processed in array order; an empty array does nothing. A ComoException
+		// stops the loop; rows after the failing one are not processed.
+		void applyToAll(SQLAccess sqlAcc, T[] rows) throws ComoException
+		{
+			for (T row : rows)
+			{
+				apply(sqlAcc, row);
+			}
 		}
 	}
 
